When a booking-list reply carries none of its three result keys, for example when a phone number has no bookings, the result is null. Every caller has to repeat a null check before iterating. The list should come back empty instead, with the message still explaining why.

Today `result` is declared with an explicit `= null`. The field comment warns that when none of `APIGetBookingHistoryResult`, `APIGetPhoneBookingsResult` or `APIGetVoucherBookingResult` is present, the list keeps that null, so callers must null-check before iterating. `getResult()` hands the raw field back. The same response type serves three remote calls, among them `getPhoneBookings` and `getVoucherBooking`. So the same defensive check probably appears at each place that consumes one of those calls. That is duplication the DTO can absorb in one spot. Gson also stores an explicit JSON null into the field, because it is not primitive, so both "key absent" and "key: null" end up as null.

I normalise in the getter rather than initialising the field to an empty list. An initialiser would still be overwritten when the body holds an explicit null for the key, so it would cover only half the cases. Converting at read time covers both. It also keeps the field exactly as Gson fills it, so deserialisation and the three alternate names behave as before. The redundant `= null` can go, since a reference field defaults to null anyway. The field comment has to be rewritten because its "callers must null-check" advice becomes false.

I return `Collections.emptyList()` with an explicit type argument so the conditional types cleanly. That needs a `java.util.Collections` import. The empty list is immutable, so a caller that tried to add to it would now get an exception where before it got a NullPointerException. Both are failures, and no sensible caller mutates a response DTO. A caller that used null to mean "show the message" should switch to an isEmpty check. `getMessage()` is untouched.

Take a body of {"Message":"No bookings"}. Today `getResult()` returns null; afterwards it returns an empty list of size 0, and `getMessage()` returns "No bookings" in both cases. A body with "APIGetPhoneBookingsResult":[{...}] returns the same one-element list as before. A test should pin down those two cases plus an explicit null value for one of the keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,19 +20,23 @@
 
     /**
      * Gson accepts any of these three names for this one field, and if a body carried more than
-     * one, the last one read is kept. When none is present the list keeps its null initial value,
-     * so callers must null-check before iterating.
+     * one, the last one read is kept. When none is present, or the value is null, the field stays
+     * null; the getter turns that into an empty list so callers can iterate without a null check.
      */
     @SerializedName(value = "APIGetBookingHistoryResult",
             alternate = {"APIGetPhoneBookingsResult", "APIGetVoucherBookingResult"})
     @Expose
-    private List<BookingResult> result = null;
+    private List<BookingResult> result;
     @SerializedName("Message")
     @Expose
     private String message;
 
+    /**
+     * The bookings under whichever result key the body carried, or an empty, unmodifiable list
+     * when no such key was present or its value was null; the message may then say why.
+     */
     public List<BookingResult> getResult() {
-        return result;
+        return result != null ? result : Collections.<BookingResult>emptyList();
     }
 
     /** Why there is no result, e.g. no phone booking for the number. */
